The contact values on a hold-hands record row (phone, wechat and qq) are shown as plain text, and the user cannot act on them. To call the person, the user has to retype the number, and there is no way to copy a wechat or qq id.

Each visible contact entry should act on its own value:
- Tapping the phone entry opens the dialer with the number filled in.
- Tapping the wechat or qq entry copies the value to the clipboard.
- A long press on any of the three copies the value.
- Each copy shows a short confirmation.

Hidden entries stay hidden, and they keep no action from an earlier row.

If the entries sit inside the info block, taps on them no longer reach the adapter's callback.

Today, `setDate` binds the adapter's shared view fields to the row with `ButterKnife.bind`. It then handles phone, wechat and qq in three nearly identical blocks. Each block hides its `LinearLayout` when `TextUtils.isEmpty` is true, and otherwise shows it and sets the text. After the if/else it sets the text a second time, so the text inside the `else` branch is written twice. Nothing makes these entries interactive. The only listeners in the method are on `llInfo` and `imgPhoto`, and both forward to the optional `CallBack`.

That means a phone number on screen is only something to read. On a records screen whose point is to show who you have been matched with and how to reach them, that is the obvious gap. The fix belongs to this adapter, because only it knows which value sits in which entry and whether the entry is visible.

I want the three blocks to collapse into one helper that receives:
- the entry layout,
- its value `TextView`,
- the value,
- a clipboard label,
- whether a tap should dial.

The helper always sets the text first, whatever the value. That keeps today's behaviour, because the unconditional `setText(phone)` after each block already writes `null` or `""` into a hidden entry, so a recycled view never shows an older row's value. The helper then either hides the entry or shows it and attaches listeners. This also removes the duplicated `setText` calls without changing what ends up on screen.

The listeners must capture the row's value, not read it back from the view field at click time. The adapter's own header comment stresses that `tvPhone` and the others point at whichever row was bound last. A listener that read `tvPhone.getText()` on click would copy or dial the wrong person's number once another row had been bound. So the value goes into the anonymous classes as a `final` parameter, just as `position` already does for the existing listeners.

Hidden entries get `setOnClickListener(null)` and `setOnLongClickListener(null)`. A `GONE` view receives no touches, so this is tidiness rather than a correctness requirement. Still, a recycled row view should not carry a listener that holds an earlier person's number. Passing `null` leaves the view marked clickable, but it has no visible effect while the entry is `GONE`, and the next bind that shows it installs fresh listeners anyway.

For the phone tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no runtime permission, and the user still confirms the call in the dialer. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`. That way characters such as `#` or spaces in a stored number are encoded rather than cutting the URI short.

The adapter's context is `mContext`, which `Glide.with(mContext)` already uses. The fragment passes `getActivity()`, so in practice it is an `Activity`. To stay safe if the adapter is ever built with another context, I add `FLAG_ACTIVITY_NEW_TASK` when it is not an `Activity`.

I catch `ActivityNotFoundException` rather than checking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return `null` for the dialer unless the manifest declares queries, and I do not want this change to depend on the manifest. Devices without a dialer, such as some tablets, fall back to copying the number, so the tap still does something useful.

Wechat and qq have no universal intent I can rely on. For them a tap copies the value, which is what a user would do next by hand anyway. A long press copies on every entry, including phone, so a number can also be pasted elsewhere.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a `null` check since the service lookup can return `null`. It sets a plain-text `ClipData` with the entry's label and shows a short `Toast` so the user knows something happened. The class comment is in Chinese and the app's users probably are too, so the confirmation text is in Chinese. There is no string resource for it, and adding one would reach beyond this class.

I considered routing these actions through the existing `CallBack` instead, for example with new methods or extra positions. `CallBack` is a public interface that the fragment implements as an anonymous class. Adding an abstract method would break that implementation, and the fragment would then have to repeat the lookup of which value belongs to which entry. Keeping the actions inside the adapter leaves `setCallBack`, `CallBack.onItemClickListener` and the constructor exactly as the fragment uses them today.

There is one behaviour change that callers can notice. The contact entries probably sit inside `llInfo`; that still has to be checked against the layout. If they do, a tap on a visible entry used to fall through the non-clickable `LinearLayout` to `llInfo` and reach the callback. The entry now consumes that tap. Taps elsewhere in the info block and on the photo still go to the callback unchanged. I state this in the class header and in the comment on the `callBack` field so neither stays false. If the `TextView`s inside an entry are themselves clickable in the layout, for example through `textIsSelectable`, they would swallow the tap before the entry sees it. That is probably not the case, but it is worth checking in the layout.

Two examples. Take a bean with tel "13800138000" and qq "". Today `llPhone` is visible and shows the number, and tapping it either does nothing or goes to `llInfo`'s callback. `llQQ` is `GONE` and `tvQQ` holds "". Under the new code the phone entry is visible with the same text, but a tap opens the dialer on tel:13800138000 and a long press puts "13800138000" on the clipboard with a toast. `llQQ` is still `GONE`, `tvQQ` still holds "", and the entry has no listeners.

Now take a second row bound afterwards with wx "abc123" and tel `null`. `llPhone` goes `GONE` with empty text, and its listeners are cleared. `llWechat` shows "abc123", and a tap copies "abc123". Going back to the first row's phone entry, the captured value is still "13800138000", not whatever the shared `tvPhone` last held.

A test should pin down the following:
- Visibility for `null`, `""` and a non-empty value matches today's rules for all three entries.
- The text is set in every case.
- A tap on the phone entry fires `ACTION_DIAL` with the exact tel URI.
- A tap on wechat or qq, and a long press on any entry, puts the bound value, not a later row's value, on the clipboard.
- With no dialer available, a phone tap copies instead of crashing.
- A hidden entry has no click listener after binding.

@@ -2,16 +2,26 @@
  * Shows hold-hands record rows. Each setDate call binds the adapter's view fields to the row view,
  * then copies the bean's photo, nickname, time and age into them, along with the optional
  * habitation, education, phone, wechat and qq values. Parts whose text is empty are hidden, and
- * taps on the info block and the photo go to an optional callback. All rows share the view fields,
- * which hold whichever row was bound last, so they are only meaningful inside setDate.
+ * taps on the info block and the photo go to an optional callback. Visible contact entries act on
+ * their own value instead: tapping the phone entry opens the dialer, tapping the wechat or qq entry
+ * copies the value, and a long press on any of them copies the value. Those taps do not reach the
+ * callback. All rows share the view fields, which hold whichever row was bound last, so they are
+ * only meaningful inside setDate; listeners therefore capture values, never the fields.
  */
 package com.belvalix.bean.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,7 +70,8 @@
     TextView tvQQ;
 
     /**
-     * Receives taps on the info block and the photo; while it is null, taps do nothing.
+     * Receives taps on the info block and the photo; while it is null, those taps do nothing.
+     * Taps on a visible phone, wechat or qq entry are handled by the adapter and do not reach it.
      */
     private CallBack callBack;
 
@@ -118,30 +129,12 @@
         tvEducation.setText(education);
 
         // The phone, wechat and qq entries hide their whole LinearLayout, label included, when the
-        // value is null or empty.
-        if (TextUtils.isEmpty(phone)) {
-            llPhone.setVisibility(View.GONE);
-        } else {
-            llPhone.setVisibility(View.VISIBLE);
-            tvPhone.setText(phone);
-        }
-        tvPhone.setText(phone);
-
-        if (TextUtils.isEmpty(wechat)) {
-            llWechat.setVisibility(View.GONE);
-        } else {
-            llWechat.setVisibility(View.VISIBLE);
-            tvWechat.setText(wechat);
-        }
-        tvWechat.setText(wechat);
-
-        if (TextUtils.isEmpty(qq)) {
-            llQQ.setVisibility(View.GONE);
-        } else {
-            llQQ.setVisibility(View.VISIBLE);
-            tvQQ.setText(qq);
-        }
-        tvQQ.setText(qq);
+        // value is null or empty. A visible entry acts on its own value: tapping the phone entry
+        // opens the dialer, tapping the wechat or qq entry copies the value, and a long press on
+        // any of them copies the value.
+        bindContactEntry(llPhone, tvPhone, phone, "phone", true);
+        bindContactEntry(llWechat, tvWechat, wechat, "wechat", false);
+        bindContactEntry(llQQ, tvQQ, qq, "qq", false);
 
         // Both listeners capture position at bind time and pass the clicked view, so the callback
         // can tell an info tap from a photo tap.
@@ -161,6 +154,67 @@
     }
 
     /**
+     * Shows or hides one contact entry and wires its taps. The text is always set, so a hidden
+     * entry never keeps an earlier row's value. The listeners capture this row's value rather than
+     * reading the shared view field, so they stay correct after other rows have been bound.
+     */
+    private void bindContactEntry(LinearLayout entry, TextView valueView, final String value,
+                                  final String label, final boolean dialOnTap) {
+        valueView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            entry.setVisibility(View.GONE);
+            entry.setOnClickListener(null);
+            entry.setOnLongClickListener(null);
+            return;
+        }
+        entry.setVisibility(View.VISIBLE);
+        entry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (dialOnTap) {
+                    dial(label, value);
+                } else {
+                    copyToClipboard(label, value);
+                }
+            }
+        });
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and lets
+     * the user confirm. Without a dialer on the device, the number is copied instead.
+     */
+    private void dial(String label, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, number);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives the clicked view and the position the row was bound with.
      */
     public interface CallBack{
